The IoT device row model declares optional callbacks for bind, unbind and visibility, but a screen has no way to supply one. The unbind callback is checked on every unbind and is never there, and visibility events from Epoxy go past the model unreported. A screen should be able to set or clear each of the four callbacks before adding the row, under the same no-change-after-add rule as the device. Visibility events must reach their callbacks. The key, device and click setters should let a caller carry on to the callbacks in the same chain.

The model holds four private listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. The class comment says that callers set the device and the click callback, and it says nothing about the listeners. Since the fields are private and only the class itself could fill them, a screen that wants to know when a device row appears or goes away has nowhere to hand over its callback. The support is half there: storage exists, the way in does not.

The unbind method shows the consequence most plainly. It calls super.unbind(holder), tests unboundListener for null and would then call onModelUnbound with the model and the holder. With nothing able to set the field, that test fails every time and the call inside is dead. The bound listener is probably dispatched from the post-bind hook in a similar way, so giving it a value should be enough to bring it to life, though that hook is worth checking when testing.

The two visibility listeners need more than a way in. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model, and the class has to override those to pass the event on. If I only made the fields settable, a caller could register a visibility callback, see no error and never hear anything. That would be worse than the present state, so the dispatch and the assign methods belong together.

For the way in I follow assignClickListener: call onMutation first, store the value, return this. The order matters, because onMutation is where Epoxy can refuse a change to a model that is already added to a controller, and a refusal should leave the field as it was. The class comment already demands that the model stays unchanged from that add onward. A listener is part of that state, so it gets no exemption.

I considered putting the four setters on the IotDeviceModel2Builder interface as well. That would be symmetrical with setDevice and setClickListener, but it means changing a second type, and any other implementer of that interface would have to follow. The assign methods on the class are the narrower step, and the class comment now says outright that listeners have no builder setters, so nobody goes looking for them there.

That choice has one awkward effect on chaining. Today setKey, setDevice and setClickListener are declared to return IotDeviceModel2Builder, so a chain that starts on a new IotDeviceModel2 loses the concrete type after its first setter. A caller would have to assign listeners first or keep the model in a variable. Declaring IotDeviceModel2 as the return type fixes this. Each of these methods already returns this, so the object handed back is the same and only its declared type becomes more precise.

The narrower return type is compatible with the interface, because the class is itself an IotDeviceModel2Builder and Java allows an override to return a subtype. Code that stores the result as a builder keeps compiling, and code that works through the interface still sees the interface's own declaration. The one thing a caller can notice is that more methods are available after these three calls.

Take new IotDeviceModel2().setKey("cam-1").setDevice(device) followed by assignUnboundListener(l). Under the present lines the last call has nothing to resolve to, and even if such a method existed on the class, the expression before it is typed as the builder. With the new lines each step is typed as IotDeviceModel2, the listener is stored, and when the row is unbound the existing null test passes and l receives onModelUnbound with this model and its holder.

For visibility, suppose Epoxy reports 50 percent of the height and 100 percent of the width, with 60 and 1080 visible pixels. At present those four numbers go straight to the inherited method and no listener learns of them. With the override, super.onVisibilityChanged still receives them in the same order along with the holder, and then the listener gets the model, the holder, and 50, 100, 60 and 1080. The argument order differs between the two calls, with the holder last in one and second in the other, which is the easiest thing to get wrong here.

I call super before the listener in both overrides. This matches unbind, whose comment says that the listener is told only after the parent's work has finished. A callback therefore always sees the row after the parent has reacted to the event. When no listener is set, the override does nothing beyond the super call, so rows without callbacks behave as they do now.

Visibility events have a precondition outside the model: Epoxy produces them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Attaching one is the screen's job, and I do not want a row model to reach for its RecyclerView. A silent callback is a puzzling failure, though, so the requirement goes both into a comment beside the two fields and into the documentation of the two assign methods.

The field comment states that equals and hashCode look only at whether each listener is set. I keep that, because screens commonly pass a fresh lambda on every build, and comparing instances would mark every row as changed each time. The price is that swapping one listener for another does not by itself rebind the row, so an earlier instance may go on receiving events. Nobody could run into this while the fields were unreachable; now it is a real trap, and the comment tells callers to read from the model passed in instead of capturing values from one build.

Null needs no special treatment. The dispatch code tests for it already in unbind, and the new overrides do the same, so assigning null simply takes a callback away before the model is added. I document that on each method, since it is the only way to undo an earlier assignment on the same model. I leave the parameters without an annotation, in line with assignClickListener.

A test should pin down the dispatch directly. Calling onVisibilityStateChanged and onVisibilityChanged on a model with recording listeners should give exactly one call each, with the same model and holder and with the values unswapped; using four different numbers for the second makes a mix-up obvious. An unbind with a listener set should report once, and assigning null beforehand should report nothing. With controller validation enabled, a listener assigned after the add should be rejected just as a device is. A chained call through all three setters to a listener guards the return types at compile time.

@@ -3,8 +3,9 @@
  * IotDeviceHolder. Callers set the device and click callback through the assign methods or the
  * IotDeviceModel2Builder setters, which all route through onMutation, then add the model to an
  * EpoxyController. From that add onward the model must stay unchanged: the pre-bind and post-bind
- * hooks recheck its state. equals and hashCode decide whether Epoxy diffing treats two builds of
- * the row as the same content.
+ * hooks recheck its state. The optional bound, unbound and visibility listeners have assign methods
+ * on this class only, no builder setters, and must be set before that add too. equals and hashCode
+ * decide whether Epoxy diffing treats two builds of the row as the same content.
  */
 package com.privovio.network.ui.wifi.iot.general.devices;
 
@@ -30,10 +31,12 @@
         extends IotDeviceModel implements GeneratedModel<IotDeviceHolder>, IotDeviceModel2Builder {
     /**
      * Optional lifecycle callbacks; equals and hashCode look only at whether each one is set, not
-     * at which instance it is.
+     * at which instance it is. Swapping one instance for another therefore does not rebind the row,
+     * so a callback should read from the model it is given and not capture values of one build.
      */
     private OnModelBoundListener<IotDeviceModel2, IotDeviceHolder> boundListener;
     private OnModelUnboundListener<IotDeviceModel2, IotDeviceHolder> unboundListener;
+    // The next two are called only when an EpoxyVisibilityTracker is attached to the RecyclerView.
     private OnModelVisibilityStateChangedListener<IotDeviceModel2, IotDeviceHolder> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<IotDeviceModel2, IotDeviceHolder> visibilityChangedListener;
 
@@ -52,6 +55,53 @@
     public IotDeviceModel2 assignClickListener(Function0<Unit> clickListener) {
         onMutation();
         this.clickListener = clickListener;
+        return this;
+    }
+
+    // endregion
+
+    // region ListenerProperty
+
+    /**
+     * Sets the callback told once this row has been bound. The callback must not change the model.
+     * Passing null removes it.
+     */
+    public IotDeviceModel2 assignBoundListener(
+            OnModelBoundListener<IotDeviceModel2, IotDeviceHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback told once this row has been unbound. Passing null removes it.
+     */
+    public IotDeviceModel2 assignUnboundListener(
+            OnModelUnboundListener<IotDeviceModel2, IotDeviceHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback told when this row enters another visibility state, such as visible or
+     * invisible. Needs an EpoxyVisibilityTracker on the RecyclerView. Passing null removes it.
+     */
+    public IotDeviceModel2 assignVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<IotDeviceModel2, IotDeviceHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback told when the visible part of this row changes in size. Needs an
+     * EpoxyVisibilityTracker on the RecyclerView. Passing null removes it.
+     */
+    public IotDeviceModel2 assignVisibilityChangedListener(
+            OnModelVisibilityChangedListener<IotDeviceModel2, IotDeviceHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -89,6 +139,26 @@
         super.unbind(holder);
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, IotDeviceHolder holder) {
+        // As in unbind, the parent handles the event before the listener is told.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, IotDeviceHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth,
+                visibleHeight, visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
@@ -197,20 +267,21 @@
     }
 
     @Override
-    public IotDeviceModel2Builder setKey(CharSequence key) {
-        // Builder setters reuse the assign methods, so onMutation checks them the same way.
+    public IotDeviceModel2 setKey(CharSequence key) {
+        // Builder setters reuse the assign methods, so onMutation checks them the same way. They
+        // return the concrete type so that a chain can go on to the listener assign methods.
         assignKey(key);
         return this;
     }
 
     @Override
-    public IotDeviceModel2Builder setDevice(IotDevice device) {
+    public IotDeviceModel2 setDevice(IotDevice device) {
         assignDevice(device);
         return this;
     }
 
     @Override
-    public IotDeviceModel2Builder setClickListener(Function0 clickListener) {
+    public IotDeviceModel2 setClickListener(Function0 clickListener) {
         assignClickListener(clickListener);
         return this;
     }
